When the recent-search row is inflated with attachToParent set to true, the new view is added to the parent before its children are checked. If a required child is missing, inflate throws, but the half-built row is already inside the parent and stays there, with no binding or listeners. Inflation should either return a working binding with the row attached, or fail and leave the parent exactly as it was. The normal path must behave as it does today, with the row added as the parent's last child.

Today inflate inflates the row layout with attachToParent forced to false. The parent then only supplies layout params. If the caller asked for attachment, the view is added to the parent with addView, and only after that is bind called on it. The doc comment above the method states that bind throws if a required child is missing, and that the method attaches by hand when asked.

The problem is the order. The side effect on the parent happens first and the check that can fail happens second. When bind throws, the exception reaches the caller, but the parent already holds the inflated view. Nothing refers to it and nothing removes it. The caller gets no binding, so it has no handle to take the view out again short of searching the parent's children itself. The exception is also thrown from inside inflate, so it is easy to assume nothing happened, while the parent has in fact changed.

The fix I want is to bind first and attach second. bind does not touch the parent. It only looks up children inside the inflated view and builds the binding. Once it has returned, the row is known to be complete, and adding it to the parent is the last step. If bind throws, control never reaches addView and the parent is untouched. After binding I attach binding.getRoot() rather than the raw view. bind builds the binding from a cast of that same view, so it is the same object, and using the root makes clear that what goes into the parent is exactly the view the binding describes.

There is another option: keep the current order, catch the exception from bind, remove the view from the parent and rethrow. I prefer reordering. It needs no try block, has no window in which the parent holds a broken child, and does not depend on removeView undoing everything addView did. Hierarchy-change listeners on the parent, for example, would fire twice under the rollback approach.

Some things stay the same. The inflate call still passes parent with false, so layout params are resolved the same way. With attachToParent false, the method still inflates and binds and never touches the parent, so the usual call from an adapter's view-holder creation gives the same binding as before. With attachToParent true and a complete layout, the row still ends up as the last child of the parent and the same binding comes back. Only when and whether addView runs changes.

There is one edge case where the observable failure differs. With a null parent and attachToParent true, which the doc comment already forbids, the present code fails in addView before bind runs. With the new order bind runs first, so a layout that is also missing a child would now report that missing child, and a complete layout would still fail in addView on the null parent. Both are failures of a call that breaks the stated contract, and the layout-missing case is arguably the more useful one to report. I keep the sentence saying that parent must be non-null when attachToParent is true.

Take a parent LinearLayout that already holds two rows, and a layout variant where the title view is missing. Inflating with attachToParent true today adds the new view, so the parent has three children, and then bind throws on the missing title. The caller catches an exception and the parent still shows three children, one of them an empty, unbound row. With the new order, bind throws before any addView, and the parent still holds two children. With a correct layout, the same call today and afterwards gives a parent with three children and a binding whose getRoot() is the third child.

Only the doc comment and the body of inflate change. The comment currently describes attaching by hand when asked without saying when, and I extend it to say that attachment happens only after binding succeeded. The old stray extra indentation on the return line goes as well, since that line is being rewritten anyway. The constructor, bind and the public fields titleText and deleteButton that the keyword list reads keep their names and types.

A test should inflate a layout lacking one of the required ids into a real parent with attachToParent true, assert that the call throws, and assert that the parent's child count is unchanged. A second test should inflate the real layout with attachToParent true and check that the returned binding's root is the parent's last child. A third should confirm that attachToParent false leaves the parent empty.

@@ -66,15 +66,17 @@
 
 
     /**
-     * Inflates without attaching so parent only supplies layout params, then attaches by hand when
-     * asked. parent must be non-null when attachToParent is true. bind throws if a required child
-     * is missing.
+     * Inflates without attaching so parent only supplies layout params, then binds the children and
+     * attaches by hand when asked, only after binding succeeded, so a failed bind never leaves a
+     * broken row inside parent. parent must be non-null when attachToParent is true. bind throws
+     * if a required child is missing.
      */
     public static RecentSearchItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         android.view.View view = inflater.inflate(LayoutIds.layout_hybrid_searchboard_pager_recent_item,parent,false);
+        RecentSearchItemBinding binding = RecentSearchItemBinding.bind(view);
         if(attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.getRoot());
         }
-            return RecentSearchItemBinding.bind(view);
+        return binding;
     }
 }
